Nearly every presenter provider in the community module spells out the same long presenter-building chain, and the only thing that varies is the presenter type at the end. Changing what these presenters receive means repeating the change in dozens of providers, and a missed or mistyped step in one of them is easy to overlook. We want that wiring described once for presenters that use only community data and once for those that also use course data, with each provider stating just what is particular to it. Provider names, parameters, scoping and the resulting presenters must stay as they are.

This module's job is to tell Dagger how each community presenter is put together. For most of them the body is a single long statement: create a BasePresenter.Builder, attach the view, set the context, set the user model, set the community interactor, then call build with a class literal. Counting them, 48 providers carry that statement in full, and 45 of those are identical apart from the literal at the end.

The cost is not that the statement is hard to write, but that it is hard to read for differences. Three providers, for PostArticlePresenter, ArticleDetailPresenter and CompanyVideoDetailBottomViewPresenter, also call setAnotherInteractor. That call sits in the middle of a very long line, so the one meaningful distinction among the providers is the part the eye skips. A provider that drops setGlobalUserInfo by accident would look almost the same as its neighbours, and Dagger would not object, because it checks that the parameters can be supplied, not that the body uses them.

The module even states the weakness itself. The comment on provideCommunityArticleListPresenter says that changing what every builder-made presenter receives means touching each provider's chain, because none of them delegates to a shared helper. That is an accurate description of an avoidable situation, and the remedy is the one it hints at: give the chain a single home and let the providers call it.

So I want a private static method, buildPresenter, taking the context, the view, the user model, the community interactor and the presenter class, and running the chain. An overload takes the course interactor as well and adds the setAnotherInteractor step. Each provider then becomes a short call that names its presenter type, and the course variants stand out because they pass one more argument.

I considered a single method with a nullable course interactor. That would either call setAnotherInteractor(null) for the 45 providers that never call it today, or need a branch inside the chain. The first is a change in what the builder is told, and how it treats a null there would have to be checked. Two overloads keep the present distinction exactly: the step is either made with a real interactor or not made at all.

I also considered one method that returns a half-configured builder, leaving each caller to finish with build. It would remove the last bit of duplication between the two overloads, but it needs a written return type for the builder, whereas the present code uses the diamond and never names its type arguments. A raw return type would lose the typed result of build and force casts into the providers. Keeping each chain whole inside its own method avoids that, at the price of two similar chains rather than one.

The type parameter is bounded by BasePresenter, since that is the class whose builder produces all of these objects. Every class literal passed today is a presenter built by that builder, so they probably all extend BasePresenter; the compiler settles this for each provider at once. With the literal typed as Class<P>, the call returns P, and no provider needs a cast.

Take provideCropMainPresenter as a concrete case. Given a context c, a view v, a user model u and an interactor i, the present body calls attachView(v), setCurrentContext(c), setGlobalUserInfo(u), setInteractor(i) and build(CropMainPresenter.class). The new body is buildPresenter(context, view, user, interactor, CropMainPresenter.class), which resolves to the shorter overload and makes those five calls with the same values in the same order. The presenter that comes back is built the same way, fresh on every call.

For provideArticleDetailPresenter with the same c, v and u, a community interactor m and a course interactor k, the present body calls setInteractor(m) and then setAnotherInteractor(k) before build(ArticleDetailPresenter.class). The new call passes m and k in that order to the longer overload, which does the same two steps in the same slots. The two interactors have different static types, so swapping them at a call does not compile, and the overloads cannot be confused because they differ in argument count.

What must not move is the surface Dagger works from. The generated factories call methods such as provideAgricultureServicePresenter(context, view, userInfoModel, communityInteractor) on a module instance, so names, parameter lists and return types all stay. That includes the oddly named ones, such as provideSimpleSectonPresenter and provideEHotVideoListPresenter: tidying them would be a separate matter with its own consequences. The new methods carry no @Provides, so they add no bindings, and being private they are not offered to anything outside the module.

The constructor-built presenters stay out of this. AIToolPresenter, for instance, takes only the community interactor, and routing it through the builder would demand a view, a context and a user model it does not ask for today. The shared methods are for the builder-made presenters only, and the opening comment should go on saying that four tool presenters skip the builder.

Several comments have to follow the code. The opening comment describes most presenter providers running the chain themselves. The explanatory notes inside provideCommunityMainPresenter and providePostArticlePresenter belong with the chains, so I move their substance there. The comment on the article list provider becomes false outright, the one on provideCommunitySubscribeListPresenter's counterpart, providerCommunitySubscribeListPresenter, talks of a builder call made in place, and the one on provideFarmExampleAllTopicPresenter tells the reader to write a setAnotherInteractor call. Each needs new wording that points at the shared methods.

The main risk in a rewrite this repetitive is pairing a provider with the wrong class literal. The return type guards against that: since buildPresenter returns the type named by the literal, handing HotInfoPresenter.class to a provider declared to return HotVideoListPresenter fails to compile. The quieter risk is a course provider that loses its course interactor and falls to the shorter overload, because that still compiles. Those three deserve a deliberate look.

A test should therefore pin down the two shapes rather than all 48 providers. For one community-only presenter, check that it arrives with the view, context, user model and interactor that were passed in; for each of the three course presenters, check that the course interactor arrives as well as the community one. It is also worth asserting that two calls to the same provider give two distinct presenters, since a shared method must not be mistaken for a shared instance. How those values are read back depends on what BasePresenter exposes, which still has to be checked.

@@ -2,11 +2,12 @@
  * Tells Dagger how to build the community feature's interactors and presenters. Two
  * activity-scoped providers build CommunityInteractorImpl and CourseInteractorImpl from API
  * services taken from the wider graph, so the presenters built in one activity-scoped component
- * share those two instances. Most presenter providers run the same BasePresenter.Builder chain:
- * they attach the injected BaseView, Context and UserInfoModel and the community interactor, then
- * pass a class literal to build for the concrete type. Three of them also attach the course
- * interactor as a second interactor, and four tool presenters skip the builder and take only the
- * community interactor through their constructor.
+ * share those two instances. Most presenter providers delegate to buildPresenter at the end of the
+ * class, which runs the BasePresenter.Builder chain: it attaches the injected BaseView, Context
+ * and UserInfoModel and the community interactor, then builds the type named by the class literal
+ * the provider passes. Three providers use the overload that also attaches the course interactor
+ * as a second interactor, and four tool presenters skip the builder and take only the community
+ * interactor through their constructor.
  */
 package com.normetix.business.community.injection;
 
@@ -114,10 +115,9 @@
      */
     @Provides
     CommunityMainPresenter provideCommunityMainPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        // The chain hands the presenter its view, context, user model and interactor before build
-        // runs. The class literal tells the one generic builder which presenter type to produce,
-        // which lets every builder-made provider in this module share the same chain shape.
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommunityMainPresenter.class);
+        // The class literal is the only thing that sets this provider apart from the other
+        // single-interactor ones; it also fixes the type that buildPresenter returns.
+        return buildPresenter(context, view, user, interactor, CommunityMainPresenter.class);
     }
 
     /**
@@ -126,7 +126,7 @@
      */
     @Provides
     CommunitySearchPresenter provideCommunitySearchPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommunitySearchPresenter.class);
+        return buildPresenter(context, view, user, interactor, CommunitySearchPresenter.class);
     }
 
     /**
@@ -136,15 +136,14 @@
      */
     @Provides
     PostArticlePresenter providePostArticlePresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor communityInteractor, CourseInteractor courseInteractor) {
-        // setAnotherInteractor is the only step that differs from the single-interactor chain. The
-        // community interactor still goes through setInteractor, so the two are passed in separate
-        // slots rather than one replacing the other.
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(communityInteractor).setAnotherInteractor(courseInteractor).build(PostArticlePresenter.class);
+        // Passing the course interactor selects the two-interactor overload. Leaving it out would
+        // still compile, but the presenter would then be built without its second interactor.
+        return buildPresenter(context, view, user, communityInteractor, courseInteractor, PostArticlePresenter.class);
     }
 
     @Provides
     SimpleSectionPresenter provideSimpleSectonPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(SimpleSectionPresenter.class);
+        return buildPresenter(context, view, user, interactor, SimpleSectionPresenter.class);
     }
 
     /**
@@ -154,26 +153,26 @@
      */
     @Provides
     CommunityUserInfoPresenter provideCommunityUserInfoPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommunityUserInfoPresenter.class);
+        return buildPresenter(context, view, user, interactor, CommunityUserInfoPresenter.class);
     }
 
     @Provides
     CropMainPresenter provideCropMainPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CropMainPresenter.class);
-    }
-
-    /**
-     * Follows the standard chain; to change what every builder-made presenter receives, each
-     * provider's chain has to be edited, because none of them delegates to a shared helper.
+        return buildPresenter(context, view, user, interactor, CropMainPresenter.class);
+    }
+
+    /**
+     * Follows the standard chain; what every builder-made presenter receives is decided in the
+     * two buildPresenter overloads, so a step that all of them need is added there and not here.
      */
     @Provides
     CommunityArticleListPresenter provideCommunityArticleListPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommunityArticleListPresenter.class);
+        return buildPresenter(context, view, user, interactor, CommunityArticleListPresenter.class);
     }
 
     @Provides
     CommunityExpertListPresenter provideCommunityExpertListPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommunityExpertListPresenter.class);
+        return buildPresenter(context, view, user, interactor, CommunityExpertListPresenter.class);
     }
 
     /**
@@ -186,7 +185,7 @@
                                                          UserInfoModel user,
                                                          CommunityInteractor communityInteractor,
                                                          CourseInteractor courseInteractor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(communityInteractor).setAnotherInteractor(courseInteractor).build(ArticleDetailPresenter.class);
+        return buildPresenter(context, view, user, communityInteractor, courseInteractor, ArticleDetailPresenter.class);
     }
 
     /**
@@ -195,7 +194,7 @@
      */
     @Provides
     CommunityMailBoxMainPresenter providerCommunityMailBoxPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommunityMailBoxMainPresenter.class);
+        return buildPresenter(context, view, user, interactor, CommunityMailBoxMainPresenter.class);
     }
 
     /**
@@ -204,17 +203,17 @@
      */
     @Provides
     CommunityPostCommentPresenter providerCommunityPostCommentPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommunityPostCommentPresenter.class);
+        return buildPresenter(context, view, user, interactor, CommunityPostCommentPresenter.class);
     }
 
     @Provides
     CommunityUserListPresenter providerCommunityUserListPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommunityUserListPresenter.class);
+        return buildPresenter(context, view, user, interactor, CommunityUserListPresenter.class);
     }
 
     @Provides
     CommunityBottomToolPresenter providerCommunityBottomToolPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommunityBottomToolPresenter.class);
+        return buildPresenter(context, view, user, interactor, CommunityBottomToolPresenter.class);
     }
 
     /**
@@ -233,31 +232,31 @@
      */
     @Provides
     CommunitySystemMailPresenter providerCommunitySystemMailPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommunitySystemMailPresenter.class);
+        return buildPresenter(context, view, user, interactor, CommunitySystemMailPresenter.class);
     }
 
     @Provides
     CommunityMailArticlePresenter providerCommunityMailArticlePresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommunityMailArticlePresenter.class);
-    }
-
-    /**
-     * Same chain; adding a dependency here means adding a parameter for Dagger to resolve and a
-     * matching builder call before build.
+        return buildPresenter(context, view, user, interactor, CommunityMailArticlePresenter.class);
+    }
+
+    /**
+     * Same chain; adding a dependency for this presenter alone means adding a parameter for Dagger
+     * to resolve and a buildPresenter overload that hands it to the builder.
      */
     @Provides
     CommunitySubscribeListPresenter providerCommunitySubscribeListPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommunitySubscribeListPresenter.class);
+        return buildPresenter(context, view, user, interactor, CommunitySubscribeListPresenter.class);
     }
 
     @Provides
     HotInfomationPresenter providerHotInfomationPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(HotInfomationPresenter.class);
+        return buildPresenter(context, view, user, interactor, HotInfomationPresenter.class);
     }
 
     @Provides
     HotInfomationMainPresenter providerHotInfomationMainPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(HotInfomationMainPresenter.class);
+        return buildPresenter(context, view, user, interactor, HotInfomationMainPresenter.class);
     }
 
     /**
@@ -266,17 +265,17 @@
      */
     @Provides
     CommunityAddSpecialPresenter providerCommunityAddSpecialPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommunityAddSpecialPresenter.class);
+        return buildPresenter(context, view, user, interactor, CommunityAddSpecialPresenter.class);
     }
 
     @Provides
     CommunitySelfSpecialColumnPresenter providerCommunitySelfSpecialColumnPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommunitySelfSpecialColumnPresenter.class);
+        return buildPresenter(context, view, user, interactor, CommunitySelfSpecialColumnPresenter.class);
     }
 
     @Provides
     CommunityUserSpecialPresenter providerCommunityUserSpecialPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommunityUserSpecialPresenter.class);
+        return buildPresenter(context, view, user, interactor, CommunityUserSpecialPresenter.class);
     }
 
     /**
@@ -285,12 +284,12 @@
      */
     @Provides
     CommunityDetailBottomToolPresenter providerCommunityDetailBottomToolPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommunityDetailBottomToolPresenter.class);
+        return buildPresenter(context, view, user, interactor, CommunityDetailBottomToolPresenter.class);
     }
 
     @Provides
     NgArticleDetailBottomToolPresenter provideNgArticleDetailBottomToolPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(NgArticleDetailBottomToolPresenter.class);
+        return buildPresenter(context, view, user, interactor, NgArticleDetailBottomToolPresenter.class);
     }
 
     /**
@@ -300,7 +299,7 @@
      */
     @Provides
     CompanyVideoDetailBottomViewPresenter provideCompanyVideoDetailBottomViewPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor,CourseInteractor courseInteractor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).setAnotherInteractor(courseInteractor).build(CompanyVideoDetailBottomViewPresenter.class);
+        return buildPresenter(context, view, user, interactor, courseInteractor, CompanyVideoDetailBottomViewPresenter.class);
     }
 
     /**
@@ -309,7 +308,7 @@
      */
     @Provides
     CommunitySpecialDetailPresenter providerCommunitySpecialDetailPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommunitySpecialDetailPresenter.class);
+        return buildPresenter(context, view, user, interactor, CommunitySpecialDetailPresenter.class);
     }
 
     /**
@@ -324,12 +323,12 @@
 
     @Provides
     CommunitySpecialImagePresenter providerCommunitySpecialImagePresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommunitySpecialImagePresenter.class);
+        return buildPresenter(context, view, user, interactor, CommunitySpecialImagePresenter.class);
     }
 
     @Provides
     HotInfoPresenter provideHotInfoPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(HotInfoPresenter.class);
+        return buildPresenter(context, view, user, interactor, HotInfoPresenter.class);
     }
 
     /**
@@ -338,52 +337,52 @@
      */
     @Provides
     SNSTopicListPresenter provideSNSTopicPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(SNSTopicListPresenter.class);
+        return buildPresenter(context, view, user, interactor, SNSTopicListPresenter.class);
     }
 
     @Provides
     SNSTopicArticleListPresenter provideSNSTopicArticleListPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(SNSTopicArticleListPresenter.class);
+        return buildPresenter(context, view, user, interactor, SNSTopicArticleListPresenter.class);
     }
 
     @Provides
     SNSTopicInfoPresenter provideSNSTopicInfoPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(SNSTopicInfoPresenter.class);
+        return buildPresenter(context, view, user, interactor, SNSTopicInfoPresenter.class);
     }
 
     @Provides
     SNSSpecialSubjectListPresenter provideSNSSpecialSubjectListPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(SNSSpecialSubjectListPresenter.class);
+        return buildPresenter(context, view, user, interactor, SNSSpecialSubjectListPresenter.class);
     }
 
     /**
      * The farm-example providers that follow all use the single-interactor chain. Giving any of
-     * them course data would take a CourseInteractor parameter and a setAnotherInteractor call, as
-     * in the article detail provider.
+     * them course data would take a CourseInteractor parameter, passed on to the two-interactor
+     * buildPresenter overload as in the article detail provider.
      */
     @Provides
     FarmExampleAllTopicPresenter provideFarmExampleAllTopicPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(FarmExampleAllTopicPresenter.class);
+        return buildPresenter(context, view, user, interactor, FarmExampleAllTopicPresenter.class);
     }
 
     @Provides
     FarmExampleMyTopicPresenter provideFarmExampleMyTopicPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(FarmExampleMyTopicPresenter.class);
+        return buildPresenter(context, view, user, interactor, FarmExampleMyTopicPresenter.class);
     }
 
     @Provides
     FarmExamplePresenter provideFarmExamplePresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(FarmExamplePresenter.class);
+        return buildPresenter(context, view, user, interactor, FarmExamplePresenter.class);
     }
 
     @Provides
     ExpertProfilePresenter provideExpertProfilePresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(ExpertProfilePresenter.class);
+        return buildPresenter(context, view, user, interactor, ExpertProfilePresenter.class);
     }
 
     @Provides
     FarmExampleTopicDetailPresenter provideFarmExampleTopicDetailPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(FarmExampleTopicDetailPresenter.class);
+        return buildPresenter(context, view, user, interactor, FarmExampleTopicDetailPresenter.class);
     }
 
     /**
@@ -392,12 +391,12 @@
      */
     @Provides
     CommentDetailPresenter provideCommentDetailPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommentDetailPresenter.class);
+        return buildPresenter(context, view, user, interactor, CommentDetailPresenter.class);
     }
 
     @Provides
     FarmExampleUserSearchPresenter provideFarmExampleUserSearchPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(FarmExampleUserSearchPresenter.class);
+        return buildPresenter(context, view, user, interactor, FarmExampleUserSearchPresenter.class);
     }
 
     /**
@@ -405,17 +404,17 @@
      */
     @Provides
     AgricultureServicePresenter provideAgricultureServicePresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(AgricultureServicePresenter.class);
+        return buildPresenter(context, view, user, interactor, AgricultureServicePresenter.class);
     }
 
     @Provides
     AgricultureServiceSearchPresenter provideAgricultureServiceSearchPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(AgricultureServiceSearchPresenter.class);
+        return buildPresenter(context, view, user, interactor, AgricultureServiceSearchPresenter.class);
     }
 
     @Provides
     ExpertListPresenter provideExpertListPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(ExpertListPresenter.class);
+        return buildPresenter(context, view, user, interactor, ExpertListPresenter.class);
     }
 
     /**
@@ -434,12 +433,12 @@
      */
     @Provides
     HotVideoListPresenter provideEHotVideoListPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(HotVideoListPresenter.class);
+        return buildPresenter(context, view, user, interactor, HotVideoListPresenter.class);
     }
 
     @Provides
     LocalRecommendArticlePresenter provideLocalRecommendArticlePresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(LocalRecommendArticlePresenter.class);
+        return buildPresenter(context, view, user, interactor, LocalRecommendArticlePresenter.class);
     }
 
     /**
@@ -448,22 +447,22 @@
      */
     @Provides
     ReportPresenter provideReportPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(ReportPresenter.class);
+        return buildPresenter(context, view, user, interactor, ReportPresenter.class);
     }
 
     @Provides
     CommunityBoxOnlineStudyPresenter provideCommunityBoxOnlineStudyPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(CommunityBoxOnlineStudyPresenter.class);
+        return buildPresenter(context, view, user, interactor, CommunityBoxOnlineStudyPresenter.class);
     }
 
     @Provides
     TopicListPresenter provideTopicListPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(TopicListPresenter.class);
+        return buildPresenter(context, view, user, interactor, TopicListPresenter.class);
     }
 
     @Provides
     FarmerMomentPresenter provideFarmerMomentPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(FarmerMomentPresenter.class);
+        return buildPresenter(context, view, user, interactor, FarmerMomentPresenter.class);
     }
 
     /**
@@ -472,7 +471,7 @@
      */
     @Provides
     ShortVideoListPresenter provideShortVideoListPresenter(Context context, BaseView view, UserInfoModel user, CommunityInteractor interactor) {
-        return new BasePresenter.Builder<>().attachView(view).setCurrentContext(context).setGlobalUserInfo(user).setInteractor(interactor).build(ShortVideoListPresenter.class);
+        return buildPresenter(context, view, user, interactor, ShortVideoListPresenter.class);
     }
 
     /**
@@ -484,4 +483,46 @@
     AIToolPresenter providerAIToolPresenter(CommunityInteractor interactor) {
         return new AIToolPresenter(interactor);
     }
+
+    /**
+     * The standard single-interactor chain behind most presenter providers above. It carries no
+     * Provides annotation, so Dagger does not treat it as a binding, and it returns a new
+     * presenter on every call.
+     */
+    private static <P extends BasePresenter> P buildPresenter(Context context,
+                                                              BaseView view,
+                                                              UserInfoModel user,
+                                                              CommunityInteractor interactor,
+                                                              Class<P> presenterClass) {
+        // The chain hands the presenter its view, context, user model and interactor before build
+        // runs. The class tells the one generic builder which presenter type to produce.
+        return new BasePresenter.Builder<>()
+                .attachView(view)
+                .setCurrentContext(context)
+                .setGlobalUserInfo(user)
+                .setInteractor(interactor)
+                .build(presenterClass);
+    }
+
+    /**
+     * The same chain for presenters that also need course data. A step added to one overload for
+     * every builder-made presenter has to be added to the other as well.
+     */
+    private static <P extends BasePresenter> P buildPresenter(Context context,
+                                                              BaseView view,
+                                                              UserInfoModel user,
+                                                              CommunityInteractor communityInteractor,
+                                                              CourseInteractor courseInteractor,
+                                                              Class<P> presenterClass) {
+        // setAnotherInteractor is the only step that differs from the single-interactor chain. The
+        // community interactor still goes through setInteractor, so the two are passed in separate
+        // slots rather than one replacing the other.
+        return new BasePresenter.Builder<>()
+                .attachView(view)
+                .setCurrentContext(context)
+                .setGlobalUserInfo(user)
+                .setInteractor(communityInteractor)
+                .setAnotherInteractor(courseInteractor)
+                .build(presenterClass);
+    }
 }
